When a note's cover paint shows several file cards, one attachment whose file lies outside the file provider's configured roots stops thumbnail loading for every attachment after it, and the exception reaches the caller. The cards after it lose their thumbnails because of a file that has nothing to do with them.

An attachment like that should go without its own thumbnail, leave an error in the log that identifies it, and no longer raise an exception to the caller. All other attachments should still have their thumbnails requested, in list order as today.

The loop walks the attachments in list order and, for each one, builds a path, asks `FileProvider.getUriForFile` for a content URI, and queries media info with that URI. The comment above the URI call already states the weakness: the call throws `IllegalArgumentException` when the path lies outside the provider's configured roots, and that ends the whole loop. Nothing around the call catches it, so a condition that belongs to one file decides the outcome for the rest of the list and then goes up to whoever started the update.

The code already has a milder answer for a neighbouring case. When `queryMediaFileInfo` returns null, that attachment takes its own branch and the loop moves on. A file that cannot be given a URI is the same sort of situation, one step earlier: there is nothing to query and nothing to load. I want it to end the same way, with no thumbnail for that card and no effect on the others.

Take five attachments where only the third is outside the roots, and assume the rest have media info and a context Glide can use. Under the present lines the groups are the first three and the last two. The first two get as far as their requests, the third throws, and the fourth and fifth are never looked at. The grouping gives no protection, because the exception leaves both nested `map` calls. With the new lines the third yields null and is skipped, and the other four all go on to the media query. If the only attachment in the list is outside the roots, today the caller gets the exception; afterwards the function returns normally with one error logged.

The simplest alternative is a `try` around the whole body for each attachment. I don't want that, because the body also contains the media query and the Glide request, and either of those may throw `IllegalArgumentException` for reasons that have nothing to do with the provider's roots. Swallowing those would hide real faults. So the catch goes around the URI call alone, in a small private function, `fileCardUriOrNull`, that returns the URI or null. Anything thrown by the later steps still propagates as it does now.

A null URI then has to skip the rest of the body, and a safe call with `let` does that without another branch. I compute `attachmentId` before asking for the URI, since the log line for a skipped attachment needs it. The fallback to an empty string when there is no associated id stays, so in that case the error says that something was skipped but not which card it was.

The groups of three can go at the same time. `chunked(3)` followed by two `map` calls visits the same elements in the same order as a plain `forEach`, and the resulting lists are not used. Keeping the grouping would suggest that a group is a unit of work or of failure, which is exactly the wrong impression once each attachment stands alone. The file's header comment and the comment over the loop both need to describe the new rule.

The provider also throws the same exception type when its own setup is wrong, for instance when its path metadata is missing. In that case every attachment is skipped and each one logs an error, where today the first one throws. I accept that, and it is why I log at error level and not at debug. The exception's message can contain the full path, including the user's file name, so I log the attachment id only.

A test should pin the mixed list: a good file, one outside the roots, then another good file, with the media query reached for the first and last in that order and no exception coming out. A second case with only the bad file should return normally. It still has to be checked whether any caller relies on catching this exception; that is probably not so.

@@ -2,12 +2,14 @@
  * Starts thumbnail loads for file-card attachments shown on the cover paint. Each attachment's
  * file is turned into a content URI and its media info is queried. A Glide request for a 400x400
  * document thumbnail then goes to a CoverPaintThumbTarget holding the paint, file info and
- * attachment. Loads finish asynchronously in those targets. Attachments without media info, or
- * without a context Glide can use, get no thumbnail.
+ * attachment. Loads finish asynchronously in those targets. Attachments whose file cannot be
+ * given a content URI, that have no media info, or whose context Glide cannot use, get no
+ * thumbnail; the attachments after them are still handled.
  */
 package com.nearme.note.activity.richedit.webview
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -26,14 +28,11 @@
     paint: WVNoteViewEditFragmentCoverPaint
 ) {
     NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragmentUiHelper", "updateCoverPaintFileCardThumbs:${sub.size}")
-    // Attachments are handled one at a time in list order, in groups of three.
-    sub.chunked(3).map { list ->
-        list.map { attach ->
-            val attachmentId = attach.subAttachment?.associateAttachmentId ?: ""
-            val path = attach.absolutePath(context)
-            // FileProvider.getUriForFile throws IllegalArgumentException when the path lies
-            // outside the provider's configured roots, which ends the whole loop.
-            val uri = FileProvider.getUriForFile(context, "com.ixlalor.note.fileprovider", File(path))
+    // Attachments are handled one at a time in list order. One without a content URI is skipped,
+    // so it does not cost the attachments after it their thumbnails.
+    sub.forEach { attach ->
+        val attachmentId = attach.subAttachment?.associateAttachmentId ?: ""
+        fileCardUriOrNull(context, attach.absolutePath(context), attachmentId)?.let { uri ->
             val fileInfo =
                 MediaFileUtils.queryMediaFileInfo(paint.context, uri)
             if (fileInfo == null) {
@@ -69,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Returns the content URI under which the file of a file card can be read, or null when the
+ * provider has none for [path].
+ *
+ * FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the
+ * provider's configured roots. That concerns this one attachment only, so it is logged here and
+ * not passed on. The exception message can hold the full path, so only the attachment id is logged.
+ */
+private fun fileCardUriOrNull(context: Context, path: String, attachmentId: String): Uri? {
+    return try {
+        FileProvider.getUriForFile(context, "com.ixlalor.note.fileprovider", File(path))
+    } catch (e: IllegalArgumentException) {
+        NoteLoggers.untitledLogger.e(
+            "WVNoteViewEditFragmentUiHelper",
+            "updateCoverPaintFileCardThumbs no content uri: $attachmentId"
+        )
+        null
+    }
+}
